A Jira fields bean can be filled only partly, and nothing on it says whether enough is set to create an issue. The five-argument constructor leaves the project empty, and the no-argument one leaves everything empty, so a gap probably shows up only once Jira turns the request down. Let callers ask the bean which of the fields Jira always needs (project, summary, issue type) are still missing, by their Jira names, and whether it is ready. A blank summary counts as missing. Getters, setters, constructors and the set of bean properties must stay as they are.

The class is a plain holder: its header says that every field goes through getters and setters with no checks and that anything unset is null. That suits issues read back from Jira, where whatever arrives is stored. It is less helpful when the same bean describes an issue to be created, because then some fields are not optional, and the bean has no way to say that one of them is absent.

The constructors make that gap easy to fall into. The comment on the five-argument one says it leaves project and description null until their setters run. Description is normally optional in Jira, but project is not, so a bean built that way looks complete and is not. The no-argument constructor leaves every field null, which is fine as a starting point but gives no hint of what has to follow.

I want the answer to live on the bean, since it owns the fields in question. The bean also travels: JiraIssueData accepts one through setFields and NativeJiraIssue hands one out through getFields, so a check written in one calling place would probably have to be repeated in another. The main method returns the missing names as a list, because a caller building an error message needs to know which field to ask for. A small boolean companion derives from that list, so the two can never disagree.

Making the setters or constructors reject incomplete data would be the wrong tool. Beans are filled step by step, so at some point every one of them is legitimately incomplete, and a strict constructor would break code that supplies the project afterwards. It would also hurt reading, where a response may carry only a few fields. A check that runs only when asked leaves all of that alone, and the header comment should say that nothing invokes it automatically.

Naming needs some care. The class is shaped like a JSON bean, and it is probably mapped by a library that discovers properties from accessor names. A method starting with "get", or a boolean one starting with "is", could then turn up as an extra property in what is sent to Jira. I therefore choose missingForCreate and readyForCreate, which do not follow the accessor pattern, and I record the reason in the comment so nobody later tidies the names into getters.

Take a bean from the five-argument constructor with the summary "Login fails" and a real issue type, where setProject has not been called. Today it simply holds a null project and offers nothing to ask. With the new method, missingForCreate returns a list holding only "project" and readyForCreate returns false; once a project is set, the list is empty and the answer is true. A bean fresh from the no-argument constructor gives "project", "summary", "issuetype", in that order.

The summary is the one field where null is not the whole story. A value of three spaces is set as far as Java is concerned, yet it is no usable title, so I trim before testing for emptiness and report "summary" in that case too. The stored text itself is not altered. For project and issue type I only test that an object is present; whether it carries a usable key or id is a matter for those classes. Nor can the bean know about extra fields that a particular Jira project makes mandatory, so an empty list means the basic three are there, not that Jira is certain to accept the issue.

A test should pin down the order and spelling of the three names on an empty bean, the lone "project" after the five-argument constructor, the whitespace summary, and the empty list once all three are set. It should also confirm that a missing description or priority is never reported. If a JSON mapper is used on this class, one more check that the serialised property names are the same as before would guard the naming choice. Each call builds a new list, so a caller may modify the result without affecting the bean.

@@ -1,9 +1,13 @@
 /*
  * Mutable bean holding the fields of a Jira issue: summary, reporter, status, issue type, project,
  * description and priority. Every field is read and written through plain getters and setters with
- * no checks, and any field left unset is null.
+ * no checks, and any field left unset is null. On request the bean also names the fields that are
+ * still missing before an issue can be created from it; nothing runs that check automatically.
  */
 package com.ralvetro.qacoverage.service.jira.native_dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeJiraFields {
 
@@ -21,6 +25,7 @@
 
 	/**
 	 * Sets five of the seven fields, leaving project and description null until their setters run.
+	 * Jira needs a project to create an issue, so call setProject before using the bean for that.
 	 * Priority comes before issueType in the parameters, unlike the field order, so call sites
 	 * must keep that order.
 	 */
@@ -34,7 +39,7 @@
 	}
 		
 	/**
-	 * Leaves every field null.
+	 * Leaves every field null, so everything listed by missingForCreate is missing at first.
 	 */
 	public NativeJiraFields() {
 		super();
@@ -108,4 +113,31 @@
 		this.description = description;
 	}
 
+	/**
+	 * Names the fields that Jira always needs to create an issue and that are still missing here:
+	 * project, summary and issuetype, in that order. A blank summary counts as missing. The nested
+	 * objects are not looked into, and a Jira project may demand further fields of its own.
+	 * The method has no "get" prefix on purpose, so that the bean gains no extra property.
+	 */
+	public List<String> missingForCreate() {
+		List<String> missing = new ArrayList<>();
+		if (project == null) {
+			missing.add("project");
+		}
+		if (summary == null || summary.trim().isEmpty()) {
+			missing.add("summary");
+		}
+		if (issuetype == null) {
+			missing.add("issuetype");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingForCreate has nothing to report. It has no "is" prefix for the same reason.
+	 */
+	public boolean readyForCreate() {
+		return missingForCreate().isEmpty();
+	}
+
 }
